The signature screen always shows every entry in one list. Someone who only wants to edit their own signatures, or pick an enterprise one, has to scan through everything else to find it. Let the user narrow the list from the screen's menu to all signatures, only their own, or only the enterprise ones. While it is narrowed, the title bar should say so. Deleting and setting a default must still act on the right row, and the saved default must not depend on what is shown. The screen still opens on the full list.

The screen keeps one list, `signatures`, and that list does two jobs. It is the set of signatures the account has, and it is also what the adapter draws, because `handleListResult` ends by assigning it straight to `adapter?.signatures`. The user therefore has no way to see part of it. The options menu offers nothing for this either: the only item `onOptionsItemSelected` reacts to itself is `addSignature`.

The distinction a user cares about is already carried on each entry by `entSign`. The list handling probably sets that flag on everything the user does not own, and the rows probably rely on it too, but I should confirm the first point before trusting the labels. Filtering on the flag means no new request and no new field. It also means the filter agrees with the way the app already divides entries, instead of bringing in a second definition of "mine".

The tempting shortcut is to remove the unwanted entries from `signatures` itself. That fails in two ways. Switching back to the full list would need another fetch, behind another progress dialog. Worse, `selectDefaultSignature(signatures, signatureData.default)` runs on that list when a result arrives, and its name and its use of the save helper suggest that an id it cannot find counts as "no default". A display choice could then wipe a stored setting.

So I split the two jobs. `signatures` stays the complete list and is still the one passed to `selectDefaultSignature`. A second list, `visibleSignatures`, holds the entries that pass the current filter, in the same order, and becomes the list the adapter draws. Both lists hold the same objects, so when a handler changes `isChecked` on an entry, the change is there whichever list it is read through.

Once the lists differ, positions matter. Today the delete and default handlers compute a row with `signatures.indexOf(...)` and pass it to `notifyItemRemoved` or `notifyItemChanged`. That is correct only because the adapter draws exactly that list. With a filter on, an index from the complete list can point at the wrong row or past the end, so every position sent to the adapter has to come from `visibleSignatures`.

A concrete list shows it. Take four entries: a and b with `entSign` true, u with it false, and w with it true, where a is the checked default. Today all four rows appear, at positions 0 to 3. With the filter on the user's own signatures, the visible list is just u at position 0. With the enterprise filter it is a, b and w at positions 0, 1 and 2.

Suppose the user, looking only at their own signatures, makes u the default. The present index lookups would give 0 for a and 2 for u. On a one-row list, the first would redraw u in a's place and the second would name a row that does not exist. With the new lookup, a is unchecked in the data but has no visible row, so nothing is sent for it, and u is refreshed at 0. The helper that does this, `notifySignatureChanged`, skips the adapter when `indexOf` returns -1.

Deletion works the same way. If w is deleted under the enterprise filter, the complete list gives index 3, while the adapter has only three rows and w sits at 2. The handler now reads the visible index before anything is removed, takes the entry out of `signatures`, shows the same toast, and then removes the row at 2 from the visible list and reports that position. If the deleted entry is not showing, the complete list still loses it and the adapter is left alone. With no filter, the index is 3 in both lists, so the unfiltered screen behaves as it does now.

For the control itself I considered a choice dialog, since the screen already uses one dialog library throughout. However, the delete and default handlers call `currentDialog.dismiss()` as their first step, so another dialog routed through the same path would add one more thing competing for that slot. A submenu in the options menu avoids this, and an exclusive checkable group gives radio-button behaviour for free. It is built in code under its own group id, so it needs no change to the menu resource.

The three choices live in a small private enum, each with its title and the `entSign` value it wants, with null meaning any value. That keeps the acceptance rule to one comparison, and the menu is built by walking the enum, so labels and behaviour cannot drift apart. Item ids are the ordinal plus `Menu.FIRST`. The selection handler tests the group id first and only then maps the id back, so the existing add item and anything passed to the superclass are unaffected.

A narrowed list can look like missing data, especially if someone adds a personal signature while viewing only enterprise ones and does not see it after the list reloads. I therefore show the active choice as the action bar subtitle and clear the subtitle when everything is shown. I prefer this to switching the filter back automatically, because that would undo a choice the user made on purpose.

The filter has to survive a reload. The field is not touched when a new list arrives. `handleListResult` now ends in `showFilteredSignatures`, which rebuilds the visible list from fresh data using the current choice. If the choice is made before any data has loaded, the visible list is simply empty, and the first successful result fills it under that filter. If the menu is rebuilt, the check mark is taken from `currentFilter`, so it matches what is shown.

I am leaving the choice in memory only. The settings screen starts this activity with a plain intent that carries nothing extra, so every fresh visit begins with all signatures, as it does now. Recreating the activity also returns to the full list. That is acceptable for a view option that takes two taps to restore, and it keeps this separate from anything stored for the account. A filter with no matches leaves the list empty, and the existing empty indicator probably covers that case, but it is worth checking on a device.

Tests should use the four-entry list above. They should pin the rows and their order for each choice, and check that a result whose default is a still hands a to the save logic while only u is visible. They should also check that deleting w under the enterprise filter reports position 2, that making u the default while a is hidden reports only position 0, and that returning to all signatures then shows a unchecked and w gone. One more case should confirm that a reload keeps the chosen filter.

@@ -34,6 +34,24 @@
 
 class SignatureListActivity : BaseActivity(), SignatureActionListener<SignatureInfo> {
 
+    /**
+     * Choices of the filter submenu. entSign is the value an entry must carry to be shown; null
+     * lets every entry through.
+     */
+    private enum class SignatureFilter(val title: String, private val entSign: Boolean?) {
+        ALL("全部签名", null),
+        PERSONAL("我的签名", false),
+        ENTERPRISE("企业签名", true);
+
+        fun accepts(signature: SignatureInfo): Boolean {
+            return entSign == null || signature.entSign == entSign
+        }
+    }
+
+    companion object {
+        private const val FILTER_GROUP_ID = 1
+    }
+
     private var adapter: SignatureAdapter? = null
     private var emptyIndicatorHelper: EmptyIndicatorHelper? = null
 
@@ -42,10 +60,17 @@
      */
     private val account by lazy { AccountProxy.getInstance().account }
     /**
-     * Single list instance that backs the adapter once a list result arrives, so the row indices
-     * passed to notifyItem* calls are positions in this list.
+     * Every signature of the account, including those hidden by the current filter. The default
+     * is always looked up here.
      */
     private val signatures = ArrayList<SignatureInfo>()
+    /**
+     * The entries of signatures that pass currentFilter, in the same order. This single instance
+     * backs the adapter once a list result arrives, so the row indices passed to notifyItem*
+     * calls are positions in this list.
+     */
+    private val visibleSignatures = ArrayList<SignatureInfo>()
+    private var currentFilter = SignatureFilter.ALL
     private val signatureSaveHelper by lazy { SignatureSaveHelper() }
     /**
      * Main-looper handler used only to delay closing the progress dialog after a list load.
@@ -68,6 +93,7 @@
         menuInflater.inflate(R.menu.signature_list_add_menu, menu)
         MenuItemCompat.setIconTintList(menu?.findItem(R.id.addSignature),
                 ContextCompat.getColorStateList(this, R.color.white))
+        menu?.let { setupFilterMenu(it) }
         return true
     }
 
@@ -96,7 +122,53 @@
         if (item?.itemId == R.id.addSignature) {
             startActivity(SignatureEditActivity.factory.createIntent(this))
         }
+        if (item != null && item.groupId == FILTER_GROUP_ID) {
+            item.isChecked = true
+            selectFilter(SignatureFilter.values()[item.itemId - Menu.FIRST])
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Adds one radio item per filter. Item ids are the filter's ordinal plus Menu.FIRST, which
+     * onOptionsItemSelected maps back.
+     */
+    private fun setupFilterMenu(menu: Menu) {
+        val filterMenu = menu.addSubMenu("筛选")
+        for (filter in SignatureFilter.values()) {
+            filterMenu.add(FILTER_GROUP_ID, Menu.FIRST + filter.ordinal, filter.ordinal, filter.title)
+        }
+        filterMenu.setGroupCheckable(FILTER_GROUP_ID, true, true)
+        filterMenu.findItem(Menu.FIRST + currentFilter.ordinal)?.isChecked = true
+    }
+
+    private fun selectFilter(filter: SignatureFilter) {
+        currentFilter = filter
+        // The subtitle tells the user that some signatures are hidden.
+        supportActionBar?.subtitle = if (filter == SignatureFilter.ALL) null else filter.title
+        showFilteredSignatures()
+    }
+
+    /**
+     * Rebuilds the visible rows from the full list. The adapter always gets the same list
+     * instance, so later in-place edits in the delete handler are seen by it.
+     */
+    private fun showFilteredSignatures() {
+        visibleSignatures.clear()
+        signatures.filterTo(visibleSignatures) { currentFilter.accepts(it) }
+        adapter?.signatures = visibleSignatures
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Refreshes the row of the given entry; does nothing when the filter hides it.
+     */
+    private fun notifySignatureChanged(signature: SignatureInfo) {
+        val index = visibleSignatures.indexOf(signature)
+        if (index >= 0) {
+            adapter?.notifyItemChanged(index)
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -193,10 +265,8 @@
         }
 
         selectDefaultSignature(signatures, signatureData.default)
-        // Hands over this same list instance, so later in-place edits in the delete and default
-        // handlers are seen by the adapter.
-        adapter?.signatures = signatures
-        adapter?.notifyDataSetChanged()
+        // The filter only affects what is shown; the default above is taken from the full list.
+        showFilteredSignatures()
     }
 
     private fun handleDeleteResult(result: ResultEvent) {
@@ -207,10 +277,14 @@
             // no id matches, nothing changes and no toast appears.
             for (it in signatures) {
                 if (it.id == result.id) {
-                    val index = signatures.indexOf(it)
+                    // Row position among the visible entries, -1 when the filter hides the entry.
+                    val index = visibleSignatures.indexOf(it)
                     signatures.remove(it)
                     showToast("删除成功")
-                    adapter?.notifyItemRemoved(index)
+                    if (index >= 0) {
+                        visibleSignatures.removeAt(index)
+                        adapter?.notifyItemRemoved(index)
+                    }
                     break
                 }
             }
@@ -227,13 +301,11 @@
             for (item in signatures) {
                 if (item.id != result.id && item.isChecked) {
                     item.isChecked = false
-                    val index = signatures.indexOf(item)
-                    adapter?.notifyItemChanged(index)
+                    notifySignatureChanged(item)
                 }
             }
             signatures.find { it.id == result.id }?.let {
-                val index = signatures.indexOf(it)
-                adapter?.notifyItemChanged(index)
+                notifySignatureChanged(it)
                 // A checked target becomes the saved default; an unchecked one clears the saved
                 // default.
                 if (it.isChecked) {
